The Avançar action for the first UC021 panel turns each yes/no question into an "S", "N" or "X" answer code using three nearly identical if/else chains, one each for questions 3, 4 and 5. Any fix to the mapping has to be made three times, and adding a question means copying the whole block again. The Sim/Nao-to-code rule should be written once, with the stored answers unchanged.

Today `executaAction` checks its inconsistency condition first. It then runs the same three-way branch once per question. If `isPerguntaNSim()` is true it calls `ser.insereResposta(remessa, "UC021_t1p0N", "", "S")`. Otherwise, if `isPerguntaNNao()` is true, it stores "N", and if neither is true it stores "X". The three blocks differ only in the question key and the two getters. That is nine `insereResposta` calls whose only real differences are the question key and the last argument. The comments explaining the shared rules, that Sim wins when both are set and that unanswered questions 4 and 5 become "X", hang on individual branches even though they hold for all three questions.

I want one private method that takes the two booleans for a question and returns "S", "N" or "X" in that order of priority. Each question then takes a single `insereResposta` call with the key, the empty second value and the computed code. I considered a helper that performs the insert itself, taking `ser`, `remessa` and the key. That would hide the call that actually writes data. It would also repeat the fixed empty second argument inside a method whose purpose is the answer mapping. Returning only the code keeps the helper pure and easy to test. The persistence calls stay visible in `executaAction`, in the same order 03, 04, 05 as before.

Behaviour stays the same for every combination. With question 3 Sim, question 4 Nao and question 5 Sim, the current code stores "S", "N" and "S" under the three keys, and so does the new code. With question 3 Nao and questions 4 and 5 left empty, validation passes and the current code stores "N", "X" and "X". The new code produces the same values, because `codigoResposta(false, false)` falls through to "X". If both Sim and Nao were ever true, Sim still wins because the helper tests `sim` first. One small difference is that both getters are now always evaluated before the call. Before, the Nao getter was skipped when Sim was true. These are probably plain field reads on the panel, so that should not matter, but it is worth confirming the `isPergunta*` methods have no side effects.

The validation condition stays as it is. It has its own shape, checking question 3 unconditionally and questions 4 and 5 only under Sim, and folding it into the helper would mix two concerns. The explanatory comments move to the helper's Javadoc and the call site, since they now describe the one shared rule. The observations insertion, `salvaDadosRemessa` and the return values are untouched.

A test should pin the helper's four cases: (true,false) gives "S", (false,true) gives "N", (false,false) gives "X", and (true,true) gives "S". An action-level test with a mocked `ServicoMCI` should verify the three `insereResposta` calls, in order, with the same keys, the empty second argument and the expected codes for the Sim/Nao/Sim and Nao/empty/empty examples above.

@@ -45,36 +45,12 @@
         }
 
 
-        /***** PERGUNTA 3 DA TELA UC021 *****/
-        if (t.isPergunta3Sim()) {
-            // If both Sim and Nao report true, Sim wins because it is tested first. Unlike UC020,
-            // the second argument is empty because there is no per-bimester data.
-            ser.insereResposta(remessa, "UC021_t1p03", "", "S");
-        } else if (t.isPergunta3Nao()) {
-            ser.insereResposta(remessa, "UC021_t1p03", "", "N");
-        } else {
-            ser.insereResposta(remessa, "UC021_t1p03", "", "X");
-        }
-
-        /***** PERGUNTA 4 DA TELA UC021 *****/
-        if (t.isPergunta4Sim()) {
-            // When question 3 is Nao, validation lets questions 4 and 5 stay unanswered, and they
-            // are stored as "X" in the else branch.
-            ser.insereResposta(remessa, "UC021_t1p04", "", "S");
-        } else if (t.isPergunta4Nao()) {
-            ser.insereResposta(remessa, "UC021_t1p04", "", "N");
-        } else {
-            ser.insereResposta(remessa, "UC021_t1p04", "", "X");
-        }
-
-        /***** PERGUNTA 5 DA TELA UC021 *****/
-        if (t.isPergunta5Sim()) {
-            ser.insereResposta(remessa, "UC021_t1p05", "", "S");
-        } else if (t.isPergunta5Nao()) {
-            ser.insereResposta(remessa, "UC021_t1p05", "", "N");
-        } else {
-            ser.insereResposta(remessa, "UC021_t1p05", "", "X");
-        }
+        // Unlike UC020, the second argument is empty because there is no per-bimester data.
+        // When question 3 is Nao, validation lets questions 4 and 5 stay unanswered, and they
+        // are stored as "X".
+        ser.insereResposta(remessa, "UC021_t1p03", "", codigoResposta(t.isPergunta3Sim(), t.isPergunta3Nao()));
+        ser.insereResposta(remessa, "UC021_t1p04", "", codigoResposta(t.isPergunta4Sim(), t.isPergunta4Nao()));
+        ser.insereResposta(remessa, "UC021_t1p05", "", codigoResposta(t.isPergunta5Sim(), t.isPergunta5Nao()));
 
         // OBSERVAÇÕES...
         Observacoes obs = new Observacoes();
@@ -87,4 +63,18 @@
         return true;
 
     }
+
+    /**
+     * Maps a Sim/Nao pair to the stored answer code: "S", "N", or "X" when neither is selected.
+     * If both report true, Sim wins because it is tested first.
+     */
+    private String codigoResposta(boolean sim, boolean nao) {
+        if (sim) {
+            return "S";
+        } else if (nao) {
+            return "N";
+        } else {
+            return "X";
+        }
+    }
 }
